Appending a sprite to a list always walks the whole list to find its last member. Filling a list one sprite at a time therefore costs a full walk per sprite. There is also no way to ask for the last sprite of a list without writing that walk again at the call site. The world should track the end of every list so appends cost the same no matter how long the list is. Callers should also be able to read the last sprite directly. Existing insert, push, remove, clear and head-replacement behaviour must stay exactly as it is.

Each list index has only a head. The class keeps it in `heads`, a package-level array allocated beside `activeFlags` and `dirtyFlags`. `insertSprite` first unlinks the sprite with `removeSprite`. If the list is then empty, the sprite becomes the head. Otherwise an empty-bodied for loop follows successors from the head until one has no successor, and the sprite is linked after it. The doc comment on `insertSprite` already says that appending costs a walk over the whole list. That cost is the gap I want to close. The program fills lists this way: the tile map inserts cells into list 7 through `insertSprite`, probably one cell after another while building the grid, so building a list of n sprites costs on the order of n squared successor reads.

The cure is a second per-list array of tails, owned by this class the same way `heads` is. Every place in the class that can change which sprite is last has to keep it in step. That covers `insertSprite`, `pushSprite`, `removeSprite`, `setHead`, `nullHead`, `clearIndex` and `allocate`. A public `getTail` next to `getHead` gives callers the last sprite without walking.

One option the code suggests is to leave appends alone and only add a `getTail` that walks. That gives callers the accessor but leaves the quadratic fill in place. Another is to keep a per-list count and walk only when needed, which solves nothing. A tail pointer is the standard fix, and it is cheap because every link change already passes through a handful of methods here.

`allocate` gets a fourth array sized by `listSize`, and its comment changes from three per-list arrays to four. `allocate` runs from the constructor. Any field initializer would have to be fine with that, so I give `tails` no initializer and let `allocate` be the only writer at construction time, just like `heads`.

In `insertSprite` the empty-list branch now sets both head and tail to the sprite. The non-empty branch takes the stored tail, links the sprite after it using the same three calls in the same order as today, and then records the sprite as the new tail. I keep the old walk as a fallback for the case where the stored tail is null while the head is not. `heads` is package-private, so code elsewhere could in principle assign it directly, though probably none does. The walk moves into a small helper, `walkToTail`, which also serves `setHead`. If there is no stored tail, the fallback walks once and then stores the appended sprite as usual.

`removeSprite` must move the tail back when the tail itself is removed. The predecessor has to be read before the final `setPrevLink(null, ...)` clears it. So the check sits right after the head update, next to the point where the successor is already read early for the same reason. If the removed sprite was the only member, its predecessor is null, so both head and tail become null. `insertSprite` and `pushSprite` rely on that: their empty-list branch then makes the sprite head and tail again. The existing comment about calling `getPrevLink` twice stays true, because no link changes between my read and those calls.

`pushSprite` only needs the empty-list branch to record the sprite as tail. Prepending to a non-empty list never changes the last sprite. That holds even when the pushed sprite was the old tail: `removeSprite` has already moved the tail back to its predecessor before the sprite goes to the front.

`setHead` is documented as replacing the head without touching any links. That stays true. The stored tail, however, would then describe a chain that is no longer reachable from the head, so I recompute it by walking from the new head with `walkToTail`. This is the one other place where a walk remains, and it runs only on an explicit head replacement. `nullHead` clears the tail along with the head. `clearIndex` clears it next to the head and both flags, and its doc comment is updated to say so. `clearAll` goes through `clearIndex`, so it is covered too.

Take list 7 holding A, B, C. Today, appending D reads A's successor B, B's successor C, and C's null successor before linking D after C. With the change, `tails[7]` is C, D is linked after it without reading any successor, and `tails[7]` becomes D. Removing D afterwards sets C's next to null and moves `tails[7]` back to C. Appending C again, when C is already last, goes like this: `removeSprite` moves the tail to B and splices C out, then C is linked after B and becomes the tail. The resulting order A, B, C matches what the walk-based code produces.

Take a list holding only A. Pushing A unlinks it and empties the list, so head and tail both become null. The empty branch then makes A head and tail with cleared links. Today the same call leaves A as the head with cleared links, so the only difference is the added tail.

What callers see does not change except for the new accessor. The orders produced by insert and push are unchanged, the exceptions for an index at or above `listSize` are unchanged, and the quiet return for a negative index or null sprite is unchanged. `insertSprite` still throws for an out-of-range index, now when it reads `heads` inside `removeSprite` as it did before. `getTail`, like `getHead`, does no bounds check. `removeSprite` calls from elsewhere, such as a game unit removing itself from list 23, now also keep the tail right.

The weak spot is code outside this class that relinks sprites itself through `setNextLink` or `setPrevLink` without going through these methods. A stored tail would then go stale. As far as I know the rest of the program only walks lists directly and changes them through these methods, but that still has to be checked. This class's own walks in `tickList`, `refreshList`, `hideList` and `clearIndex` never change links, and callbacks that remove sprites go through `removeSprite`.

A test should build a list with repeated `insertSprite` calls and check that `getTail` returns the last sprite inserted and that the order from the head is unchanged. It should then remove the tail and check that `getTail` is its predecessor. Removing the only member should leave both `getHead` and `getTail` null. Pushing onto an empty list should make the sprite both head and tail. Re-inserting the current tail should keep the order and the tail. `setHead` with a chain of two sprites should report the second as the tail, and `clearIndex` and `nullHead` should leave the tail null.

@@ -1,13 +1,18 @@
 /**
- * Keeps one doubly linked list of sprites per list index, with the heads in an array and an active
- * flag and a dirty flag per index. insertSprite appends and pushSprite prepends, and both unlink
- * the sprite first so it is never entered twice in the same list. removeSprite splices a sprite
- * out and clears its links. tickIfNeeded and refreshIfNeeded, gated by needsTick and needsRefresh,
- * walk the chosen lists calling onTick or onRefresh. Lists are chosen from activeIndexes or
- * dirtyIndexes when those are set, and from the flag arrays otherwise.
+ * Keeps one doubly linked list of sprites per list index, with the heads and the tails in arrays
+ * and an active flag and a dirty flag per index. insertSprite appends and pushSprite prepends, and
+ * both unlink the sprite first so it is never entered twice in the same list. removeSprite splices
+ * a sprite out and clears its links. tickIfNeeded and refreshIfNeeded, gated by needsTick and
+ * needsRefresh, walk the chosen lists calling onTick or onRefresh. Lists are chosen from
+ * activeIndexes or dirtyIndexes when those are set, and from the flag arrays otherwise.
  */
 public abstract class World extends Movable {
 	Sprite[] heads;
+	/**
+	 * The last sprite of each list, or null for an empty list. Kept in step by every method here
+	 * that links, unlinks or replaces sprites, so appending does not need to walk the list.
+	 */
+	Sprite[] tails;
 	public boolean[] activeFlags;
 	public boolean[] dirtyFlags;
 	public boolean needsRefresh;
@@ -34,37 +39,41 @@
 	public abstract int[] getLinkSlots();
 
 	/**
-	 * Appending costs a walk over the whole list. A negative index or null sprite returns quietly,
-	 * while an index at or above listSize throws ArrayIndexOutOfBoundsException.
+	 * Appending links the sprite after the tail kept for the list, so it no longer walks the list.
+	 * A negative index or null sprite returns quietly, while an index at or above listSize throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void insertSprite(Sprite sprite, int listIndex) {
 		if (listIndex < 0 || sprite == null) {
 			return;
 		}
 		// Unlinking first means a sprite already in this list moves to the tail instead of being
-		// linked twice. If the sprite was the only member, the head becomes null and the branch
-		// below makes it the head again with cleared links.
+		// linked twice. If the sprite was the only member, the head and tail become null and the
+		// branch below makes it the head and tail again with cleared links.
 		removeSprite(sprite, listIndex);
 		if (this.heads[listIndex] == null) {
 			this.heads[listIndex] = sprite;
-			return;
-		}
-		// walk to the last sprite of the list
-		Sprite tail;
-		// The successor in this list is read from links[slot*2+1] when the sprite has a
-		// per-list link array, otherwise from nextLink; an empty loop body walks to the last
-		// sprite, whose successor is null.
-		for (tail = this.heads[listIndex]; (tail.links == null ? tail.nextLink : tail.links[(tail.linkSlots[listIndex] << 1) + 1]) != null; tail = (tail.links == null ? tail.nextLink : tail.links[(tail.linkSlots[listIndex] << 1) + 1])) {}
+			this.tails[listIndex] = sprite;
+			return;
+		}
+		// The tail is normally known; it is only missing when heads was assigned directly, and
+		// then it is found by walking once from the head.
+		Sprite tail = this.tails[listIndex];
+		if (tail == null) {
+			tail = walkToTail(listIndex);
+		}
 		// The old tail points forward to the sprite before the sprite points back, so both
 		// directions agree once all three calls finish.
 		tail.setNextLink(sprite, listIndex);
 		sprite.setPrevLink(tail, listIndex);
 		sprite.setNextLink(null, listIndex);
+		this.tails[listIndex] = sprite;
 	}
 
 	/**
 	 * Removing B from A, B, C sets A's next to C and C's previous to A, then clears both of B's
-	 * links. Removing the head moves heads to its successor.
+	 * links. Removing the head moves heads to its successor, and removing the tail moves tails to
+	 * its predecessor.
 	 */
 	public void removeSprite(Sprite sprite, int listIndex) {
 		if (listIndex < 0 || sprite == null) {
@@ -76,6 +85,11 @@
 		if (sprite == this.heads[listIndex]) {
 			this.heads[listIndex] = following;
 		}
+		// The predecessor is read here, before the links are cleared below; removing the only
+		// member leaves both head and tail null.
+		if (sprite == this.tails[listIndex]) {
+			this.tails[listIndex] = sprite.getPrevLink(listIndex);
+		}
 		// getPrevLink is called again for each use rather than cached; no link is changed in
 		// between, so both calls see the same predecessor.
 		if (sprite.getPrevLink(listIndex) != null) {
@@ -99,6 +113,29 @@
 	}
 
 	/**
+	 * Returns the last sprite of the list, or null when the list is empty. Like getHead it has no
+	 * bounds check.
+	 */
+	public Sprite getTail(int listIndex) {
+		return this.tails[listIndex];
+	}
+
+	/**
+	 * Walks from the head to the last sprite of the list and returns it, or null for an empty
+	 * list. The successor in this list is read from links[slot*2+1] when the sprite has a
+	 * per-list link array, otherwise from nextLink; an empty loop body walks to the last sprite,
+	 * whose successor is null.
+	 */
+	Sprite walkToTail(final int listIndex) {
+		Sprite tail = this.heads[listIndex];
+		if (tail == null) {
+			return null;
+		}
+		for (; (tail.links == null ? tail.nextLink : tail.links[(tail.linkSlots[listIndex] << 1) + 1]) != null; tail = (tail.links == null ? tail.nextLink : tail.links[(tail.linkSlots[listIndex] << 1) + 1])) {}
+		return tail;
+	}
+
+	/**
 	 * Returns the first match counting from the head. A negative kind returns null without
 	 * walking, since no sprite is looked up for it.
 	 */
@@ -171,10 +208,12 @@
 
 	/**
 	 * Replaces the head without touching any links, so the old head's chain stays reachable only
-	 * through its own links.
+	 * through its own links. The tail is then found by walking from the new head, so it matches
+	 * the chain the new head brings.
 	 */
 	public void setHead(final Sprite sprite, final int listIndex) {
 		this.heads[listIndex] = sprite;
+		this.tails[listIndex] = walkToTail(listIndex);
 	}
 
 	protected boolean isActive(final int listIndex) {
@@ -194,7 +233,7 @@
 	}
 
 	/**
-	 * All three per-list arrays share the length from getLayerCount, and listIndex is valid only
+	 * All four per-list arrays share the length from getLayerCount, and listIndex is valid only
 	 * within 0 to that count minus one.
 	 */
 	void allocate() {
@@ -202,13 +241,14 @@
 		// use listSize.
 		this.listSize = getLayerCount();
 		this.heads = new Sprite[this.listSize];
+		this.tails = new Sprite[this.listSize];
 		this.activeFlags = new boolean[this.listSize];
 		this.dirtyFlags = new boolean[this.listSize];
 	}
 
 	/**
 	 * Each sprite's successor is read before reset runs, so the walk does not depend on what reset
-	 * does to the links. Afterwards the head and both flags for the index are cleared.
+	 * does to the links. Afterwards the head, the tail and both flags for the index are cleared.
 	 */
 	protected void clearIndex(final int listIndex) {
 		Sprite next = null;
@@ -217,12 +257,17 @@
 			cur.reset();
 		}
 		this.heads[listIndex] = null;
+		this.tails[listIndex] = null;
 		this.activeFlags[listIndex] = false;
 		this.dirtyFlags[listIndex] = false;
 	}
 
+	/**
+	 * Clears the tail along with the head, so the list reads as empty from both ends.
+	 */
 	public void nullHead(final int listIndex) {
 		this.heads[listIndex] = null;
+		this.tails[listIndex] = null;
 	}
 
 	/**
@@ -303,7 +348,8 @@
 
 	/**
 	 * Prepends: the old head's previous link is set to the sprite, and the sprite becomes the
-	 * head. The sprite's own previous link was already cleared by removeSprite.
+	 * head. The sprite's own previous link was already cleared by removeSprite. Pushing into an
+	 * empty list makes the sprite both head and tail; otherwise the tail is left as it is.
 	 */
 	public void pushSprite(Sprite sprite, int listIndex) {
 		if (listIndex < 0 || sprite == null) {
@@ -312,6 +358,7 @@
 		removeSprite(sprite, listIndex);
 		if (this.heads[listIndex] == null) {
 			this.heads[listIndex] = sprite;
+			this.tails[listIndex] = sprite;
 			return;
 		}
 		this.heads[listIndex].setPrevLink(sprite, listIndex);
